Whoever starts the e-Alerts fetch for a contact never learns how it ended. The job knows how many e-Alerts it stored, how many it had to leave out because they could not be converted, whether a new one seems to have appeared after the blank creation flow, and whether it was given up. All of that goes only to the log or to analytics. Let a caller optionally be told the outcome, once, on success or on final failure, so that a screen can react. Existing callers must keep working unchanged, and a misbehaving caller must not make the job fail.

The job is constructed with a contact id and a flag saying whether the blank e-Alert flow was started, and it is then on its own. Each e-Alert that cannot be converted ends in a warning, a larger fetched count ends in an analytics event, and a cancelled job ends in an error line. EAlertRepository queues the job with addJobInBackground and those two arguments, so it has no return value to look at either. Every fact a screen might want is computed here and then dropped.

The blank flow makes the gap most awkward. The caller tells the job that the user went through the creation flow, the job works out whether more e-Alerts came back than were stored, and the answer reaches analytics but not the caller that asked. The caller cannot easily recompute it afterwards, because the comparison only makes sense before dao.save runs. Once the list is stored, the old count is gone.

I want an optional third constructor argument: a function that receives the outcome, defaulting to null. The two-argument construction in EAlertRepository keeps compiling and gets exactly what it gets today. The job is built from Params(PRIORITY).requireNetwork() with no request to persist it, so holding a function in a property should not run into serialization. If someone later makes this job persistent, that would need another look.

For the shape of the outcome I prefer a small sealed class with two cases over a handful of nullable values. Completed carries the stored count, the skipped count and whether a blank e-Alert appears to have been created. Failed carries the cancel reason and the throwable that onCancel already receives. A caller can branch on the two cases with a when expression, and no combination is meaningless, such as a stored count next to a cancel reason. Making both data classes also lets a test compare a whole outcome at once.

An alternative would be for the caller to watch the stored e-Alerts and infer the result from them. That cannot reveal skipped entries, since they never reach the list, and it cannot separate a failed fetch from one that changed nothing. Another would be to report from the point where the response is found unsuccessful, but that failure may be retried, so a caller could hear about a failure and then about a success. Reporting failure from onCancel means only the final verdict goes out.

Take a contact with 3 stored e-Alerts, the flow flag set, and 5 entries in the response, of which one throws while being converted. Under the present lines newEAlertTemplateList holds 4, the comparison 4 > 3 is true, the analytics event fires, the 4 are saved and the purge runs, and the caller hears nothing. With the callback supplied, all of that still happens, and the caller then receives Completed with savedCount 4, skippedCount 1 and blankEAlertCreated true.

With the same data but the flow flag false, the comparison is not made, so blankEAlertCreated is false while the two counts stay 4 and 1. I document that false also covers the case where the flow was not reported, so nobody reads it as proof that nothing was created. It is equally a count comparison and no more: if one e-Alert is deleted and another created between fetches, the numbers match and the value is false. That is the rule the analytics event already follows, and the two should agree.

Retries need some care. If a run detects the increase and saves the list, and the purge then throws, a second run compares against a store that already contains the new e-Alert and sees no increase. A value local to onRun would then report false even though the event had fired. I therefore keep the detection in a property of the job that is only ever set to true, relying on the queue probably running the same instance again for a job that is not persistent. The skipped count is the opposite case: it belongs to a single response, so it stays local and starts at zero on every run.

The success report comes last, after dao.purgeInvalidEAlerts, so that a caller reading the store in response finds it in its final state. A failure of the save or the purge also cannot follow a success report, because neither has any work left by then.

Calling foreign code at the end of onRun brings one new risk: an exception from it would leave onRun and go to shouldReRunOnThrowable, which could repeat a fetch whose work is already complete. I catch exceptions around the call and log a warning, in the same manner as the conversion failures. The same protection applies in onCancel, where there is nothing sensible to do with such an exception either.

The callback runs on a background thread, since onRun does, and I state this in the class comment so that a screen knows to switch threads before touching views. I also note that Failed does not promise an untouched store, because an earlier run may have saved before a later step threw. The comment at the head of the file describes the job's steps in order, so it should mention the report too.

Tests should pin down the outcome for the mixed example above, the same data with the flag false, and an empty response, which should give Completed with 0, 0 and false. Beyond those, a callback that throws must leave onRun returning normally with the save and purge done, and a cancelled job must deliver Failed with the same reason and throwable that onCancel got. A run where the purge throws once and then succeeds should still report blankEAlertCreated as true. Finally, a job built with two arguments should go through both endings without any callback.

@@ -5,7 +5,8 @@
  * shouldReRunOnThrowable to judge. When the caller reports that the blank e-Alert creation flow
  * was started, the fetched count is compared with the stored count before saving, and a larger
  * fetched count fires an analytics event. After saving, the fresh list is passed to
- * purgeInvalidEAlerts for the same contact.
+ * purgeInvalidEAlerts for the same contact. A caller that passes onOutcome is then told the counts
+ * and whether a blank e-Alert seems to have been created, or, when the job is cancelled, the reason.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs
 
@@ -23,14 +24,49 @@
 private const val PRIORITY = 10 //higher value = higher priority
 
 /**
+ * How a [GetEAlertsJob] ended.
+ */
+sealed class EAlertsFetchOutcome {
+
+    /**
+     * The e-Alerts were fetched and stored, and the purge has run.
+     *
+     * @property savedCount number of e-Alerts that were stored
+     * @property skippedCount number of fetched e-Alerts left out because they could not be converted
+     * @property blankEAlertCreated true when more e-Alerts were fetched than were stored before. Only
+     * checked when the blank e-Alert flow was reported as started, and false otherwise.
+     */
+    data class Completed(
+            val savedCount: Int,
+            val skippedCount: Int,
+            val blankEAlertCreated: Boolean
+    ) : EAlertsFetchOutcome()
+
+    /**
+     * The job was given up. An earlier run may still have stored e-Alerts before a later step failed.
+     */
+    data class Failed(val cancelReason: Int, val throwable: Throwable?) : EAlertsFetchOutcome()
+}
+
+/**
  * Job to get all E-Alerts.
+ *
+ * The optional onOutcome is called once, on a background thread, when the job has completed or has
+ * been cancelled. It is not called for a failed run that will be retried.
  */
-class GetEAlertsJob(val contactId: Long, val wasCreateBlankEAlertFlowStarted: Boolean) : BaseJob(Params(PRIORITY).requireNetwork()) {
+class GetEAlertsJob(
+        val contactId: Long,
+        val wasCreateBlankEAlertFlowStarted: Boolean,
+        private val onOutcome: ((EAlertsFetchOutcome) -> Unit)? = null
+) : BaseJob(Params(PRIORITY).requireNetwork()) {
 
     @Inject
     lateinit var dao: DAO
 
     private val TAG = GetEAlertsJob::class.java.simpleName
+
+    // Kept across retries: once a run has saved the new e-Alert, the next run sees no increase.
+    private var blankEAlertCreated = false
 
     override fun inject(appComponent: AppGraph?) {
         super.inject(appComponent)
@@ -44,6 +80,7 @@
     override fun onRun() {
         Log.i(TAG, "Starting $TAG")
         val newEAlertTemplateList = ArrayList<EAlert>()
+        var skippedCount = 0
 
         val response = ApiService.getInstance(applicationContext).getSavedSearches(contactId)
         if (!response.isSuccessful) {
@@ -68,6 +105,7 @@
                     newEAlertTemplateList.add(EAlert(dto))
                 } catch (e: Exception) {
                     Log.w(TAG, "Unable to save E-Alert", e)
+                    skippedCount++
                 }
             }
         }
@@ -84,12 +122,16 @@
                 Log.d(TAG, "We got more EAlerts after visiting the 'Create Blank E-Alert webView. Marking this as a new E-Alert was created.")
 
                 Analytics.fireEvent(applicationContext, Analytics.EVENT_E_Alert_Blank_Completed)
+                blankEAlertCreated = true
             }
         }
 
         dao.save(newEAlertTemplateList)
         // The purge runs after the save and receives the same list that was just stored.
         dao.purgeInvalidEAlerts(newEAlertTemplateList, contactId)
+
+        // Reported last, so that a caller reading the store now finds it in its final state.
+        reportOutcome(EAlertsFetchOutcome.Completed(newEAlertTemplateList.size, skippedCount, blankEAlertCreated))
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
@@ -105,7 +147,20 @@
         }
     }
 
+    /**
+     * Hands the outcome to the caller, if it asked for it. An exception from the caller is logged and
+     * dropped, because it must not make a finished job run again.
+     */
+    private fun reportOutcome(outcome: EAlertsFetchOutcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Log.w(TAG, "Unable to report e-Alerts outcome", e)
+        }
+    }
+
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Log.e(TAG, "onCancel: cancel reason: $cancelReason", throwable)
+        reportOutcome(EAlertsFetchOutcome.Failed(cancelReason, throwable))
     }
 }
